A record keeps the birth place's latitude and longitude only as text. Code that needs the position as numbers has to parse both strings itself. It also has to handle the empty default and malformed input each time. The record should be able to give its coordinates as numbers and say whether it holds a usable position, without throwing on bad or missing text.

Today `latitude` and `longitude` are plain `String` fields that start as "". `getLatitude` and `getLongitude` hand back exactly what was stored, which may also be null if a setter stored it. Nothing in the record says whether those strings hold a number at all. Any caller that wants to use the birth place as a position has to call `Double.parseDouble` itself. It then has to catch the `NumberFormatException` that "" or a typo produces and decide on its own what counts as valid. A fresh record is the common case, and there `Double.parseDouble("")` throws. So a careless caller fails on exactly the records that have no place filled in.

I want numeric readers on the record next to the existing accessors. They should give `Double.NaN` when the text is null, empty or not a number. A check should also report whether both values parse and lie inside the usual ranges: latitude from -90 to 90 and longitude from -180 to 180. I considered changing the fields to `double`, but other code probably reads and writes them as strings. Serialized records also carry them as strings, so the text fields and their getters and setters must stay exactly as they are. Returning `NaN` rather than throwing or returning 0 matters because 0,0 is a real place. A silent 0 would put an empty record in the Gulf of Guinea.

I avoid the `get` prefix for the numeric readers. Tools that map beans through their getters would otherwise report extra `latitudeValue`-style properties, and that would change what a record looks like when written out. The names `parseLatitude`, `parseLongitude` and `hasCoordinates` do not look like bean properties. One private static helper does the null check, the trim and the caught parse, so both coordinates follow the same rules. The string fields gain a short comment that points to the numeric readers.

Edge cases: surrounding spaces are trimmed, so " 39.9 " reads as 39.9. The text "NaN" parses to `NaN`, and `hasCoordinates` rejects it. "Infinity" parses to an infinite value that the range check also rejects, although `parseLatitude` itself returns it unchanged. A test should pin down several cases. A fresh record should give `NaN` from both readers and false from `hasCoordinates`. Null text should behave the same. Valid text should parse exactly. An out-of-range latitude such as "95" should parse to 95.0 while `hasCoordinates` stays false.

For example, with latitude "39.9042" and longitude "116.4074", the present code only offers the two strings. The new readers return 39.9042 and 116.4074, and `hasCoordinates` is true. With the defaults "" and "", calling `Double.parseDouble` on them today throws a `NumberFormatException`. The new readers return `NaN` for both, and `hasCoordinates` returns false.

@@ -21,6 +21,10 @@
      * Starts at 0, like tabId and dateType, which get the int default.
      */
     public int gender=0;
+    /**
+     * Latitude and longitude are kept as the text that was stored; parseLatitude and
+     * parseLongitude read that text as numbers without changing it.
+     */
     public String latitude="";
     public String longitude="";
     public String name="";
@@ -87,6 +91,41 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number, giving Double.NaN when it is null, empty or not a number.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Reads longitude as a number, giving Double.NaN when it is null, empty or not a number.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude hold numbers in range: -90 to 90 and -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseLatitude();
+        double lng = parseLongitude();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getName() {
         return name;
     }
